When a WebViewFragment loses its view and gets a new one, for example after a rotation or on return from the back stack, the user is thrown back to the first page. Everything they opened inside the web view is forgotten, along with the web view's own back history. In a course with several pages, this means finding the place again each time. A recreated view should return to the page the user was on, with its history intact. If the fragment now supplies a different URL, that URL should open instead. Existing subclasses must keep working unchanged.

Today initView treats every new view as a first visit. It asks getWebUrl for the URL and posts loadUrl with a 200 ms delay, whatever the previous web view was showing. The only state in the class that relates to the page is the webView property, and initView overwrites it with the new view. The lifecycle callbacks around it only forward pause and resume. So nothing carries the page from one view to the next, and that is the whole cause.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives, so a field is enough. On a configuration change or process death a new instance is normally created, so the state has to travel through the instance state Bundle. I want one representation for both: a Bundle held in pageState, which onSaveInstanceState also writes out under its own key.

For the content I use the platform's own saveState and restoreState on WebView. The obvious alternative is to remember only the current URL and pass it to loadUrl. That would reopen the right page, but the back and forward list would be gone, so going back inside the web view would no longer work. saveState keeps the list and the current position in it, which is what the user actually loses today.

A concrete case shows the difference. Suppose getWebUrl returns A and the user has followed links to B and then C. After a rotation, the present lines post loadUrl(A), so the user sees A with a history of one entry. With the new lines, the saved list has three entries and points at C. The new instance reads it in onCreate, historyFor(A) finds a matching start URL, and restoreState brings back C with A and B behind it.

The start URL has to be part of the saved state. getWebUrl is abstract, and a subclass probably builds its result from arguments or session data, so it may return something else the next time. If the state was taken from a view that started at A and getWebUrl now returns D, restoring would show an outdated page. historyFor compares the two strings, drops the kept state when they differ and returns null, and then D is loaded as it is today. getWebUrl is still called exactly once per initView.

The restore has to sit inside the same 200 ms delay as the load. Both XxybCourseWebFragment and ZddCourseWebFragment override initView and call super.initView, so they probably do further setup on the web view afterwards. Because initView runs on the main thread, the posted block cannot run until that setup is finished. Calling restoreState directly in initView would start the page earlier than subclasses are used to. The delay also suits restoreState, which is meant for a web view that has not loaded anything yet.

That delay opens a small window which I need to handle. If the view is destroyed 100 ms after creation, the new web view has no history, and storing its empty result would wipe out the good state that was waiting to be restored. For this reason keepPageState replaces pageState only when saveState returns a list with at least one entry. Otherwise the earlier state stays and the next view gets it. On a first visit interrupted in the same way, pageState is simply still null, and the next view loads the URL.

I read the saved Bundle in onCreate rather than in onCreateView. A fragment that sits on the back stack can be recreated with its activity without its view ever being built. If the state were read only in onCreateView, a second recreation in that situation would save nothing, and the history would be lost. With onCreate, pageState is filled at once and onSaveInstanceState passes it on even while webView is null. It also means that an old saved Bundle can never overwrite newer state held by a living instance.

The capture happens in onDestroyView and in onSaveInstanceState. The first covers the back stack, where the instance state may not be saved at all. The second covers recreation of the activity. When both run for the same view, the second capture just replaces the first with the same kind of data. In onDestroyView I capture before calling super, and I leave the webView property alone, since a subclass may still read it after its view is gone.

restoreState can fail, for instance when the saved bytes come from a web view version that the installed one does not accept. It then returns null, and openPage falls back to loadUrl with the start URL, which is today's behaviour. I treat an empty list in the same way, so the user never ends up with a blank view merely because there was something to restore.

There are limits that I accept. saveState records navigation, not the live document, so the page is loaded again and text typed into a form or the state of a running script may be lost. The saved bytes also grow with the length of the history, and the instance state shares a limited transaction buffer. I expect course pages to stay far below that, but it is worth checking on a page that navigates a great deal.

For subclasses nothing changes in the signatures. All new members except the three lifecycle overrides are private, so they cannot clash with names that a subclass declares. The bridge object is registered before the delayed block is posted, so a restored page finds WebViewJavascriptBridge just as a freshly loaded one does. The one difference a subclass can notice is the intended one: after recreation, the first page to start may be a later page than the one getWebUrl names. The class header says that the URL is loaded after 200 ms, so it needs to describe both outcomes.

A test should pin down four things. After navigating from A to C and recreating the activity, the web view shows C and can go back. The same holds when only the view is destroyed and rebuilt. When getWebUrl returns D the second time, D is loaded and the old list is gone. Finally, destroying a view before its 200 ms have passed must not lose the state it was about to restore, and two recreations in a row without a view must keep it as well.

@@ -2,8 +2,10 @@
  * An abstract fragment form of the web view screen, in which subclasses supply the URL and may
  * show a title or replace the JavaScript bridge object. onCreateView inflates the layout and runs
  * initView. initView configures the bridge web view, applies the same certificate-error rule as
- * the activity, exposes the bridge object and loads the URL 200 ms later. Pause and resume are
- * forwarded to the stored view.
+ * the activity, exposes the bridge object and opens the page 200 ms later: the kept page history
+ * if it belongs to the current URL, otherwise the URL itself. The history is taken from the web
+ * view when the fragment's view is destroyed and when the instance state is saved. Pause and
+ * resume are forwarded to the stored view.
  */
 package com.ms.web_bridge.view
 
@@ -30,6 +32,18 @@
      * Set only at the end of initView, so it stays null if the layout has no web view.
      */
     open var webView: BridgeWebView? = null
+
+    /**
+     * The URL that the current web view was set up with.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * The page history of the last web view together with its start URL. It outlives the view, and
+     * through the instance state also the fragment instance.
+     */
+    private var pageState: Bundle? = null
+
     open fun initView(baseView: View?) {
         baseView?.apply {
             findViewById<TitleBar>(R.id.tb_web_view_fragment_title)?.apply {
@@ -86,11 +100,12 @@
                 )
 
                 setGson(Gson())
-                // getWebUrl is never null here. Inside apply, this is the URL string, which
-                // loadUrl receives 200 ms later.
-                getWebUrl().apply {
-                    postDelayed({ loadUrl(this) }, 200)
-                }
+                // The page is opened 200 ms later, whether restored or loaded, so a subclass has
+                // finished its own initView by then.
+                val webUrl = getWebUrl()
+                val history = historyFor(webUrl)
+                startUrl = webUrl
+                postDelayed({ openPage(this, webUrl, history) }, 200)
                 webView = this
             }
         }
@@ -107,6 +122,53 @@
 
     abstract fun getWebUrl(): String
 
+    /**
+     * Returns the kept history if it comes from a web view that started with this URL. Otherwise
+     * the kept state is dropped, so that a changed URL opens its own page.
+     */
+    private fun historyFor(webUrl: String): Bundle? {
+        val state = pageState ?: return null
+        if (state.getString(KEY_START_URL) != webUrl) {
+            pageState = null
+            return null
+        }
+        return state.getBundle(KEY_HISTORY)
+    }
+
+    /**
+     * Restores the history, or loads the URL if there is none or it cannot be restored.
+     */
+    private fun openPage(view: BridgeWebView, webUrl: String, history: Bundle?) {
+        val restored = history?.let { view.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            view.loadUrl(webUrl)
+        }
+    }
+
+    /**
+     * Takes the history from the web view. A web view that has not opened a page yet has none, and
+     * the state kept earlier then stays for the next view.
+     */
+    private fun keepPageState() {
+        val view = webView ?: return
+        val history = Bundle()
+        val saved = view.saveState(history)
+        if (saved == null || saved.size == 0) {
+            return
+        }
+        pageState = Bundle().apply {
+            putString(KEY_START_URL, startUrl)
+            putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onPause() {
         super.onPause()
         webView?.onPause()
@@ -116,6 +178,17 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+    }
+
+    override fun onDestroyView() {
+        keepPageState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
     }
 
     override fun onCreateView(
@@ -130,4 +203,10 @@
         return inflate
     }
 
+    private companion object {
+        const val KEY_PAGE_STATE = "web_view_fragment_page_state"
+        const val KEY_START_URL = "start_url"
+        const val KEY_HISTORY = "history"
+    }
+
 }
